A UserInfo that travels through a Parcel, for example as an Intent extra, comes back incomplete. The resolved province name is dropped, so the copy has a province number but a null name. The copy also has no Context, so printing it or asking for its gender title throws, and setProvince and setProfession cannot be used on it at all. A copy that is handed to another screen should print the same names as the original. There should also be a way to give it a Context again so the index-based setters work. Instances built the normal way should behave exactly as they do today.

UserInfo keeps most of the form entries as plain strings, but three values depend on a Context. setProfession and setProvince each take a 1-based index and look the entry up in a string array through context.getResources(). getGenderTitle does the same lookup for gender on every call. The Context only ever comes from the public constructor. The protected constructor that CREATOR uses reads 23 strings and then gender, age, province and city as ints, and never touches context or province_name.

So a rebuilt instance differs from its source in two ways. First, province_name is never written, so getProvinceName returns null even though getProvince returns the original number. Second, context is null, so getGenderTitle throws NullPointerException at context.getResources(). toString calls getGenderTitle, so toString throws too. The setters that need the Context also throw on the copy. For setProvince it is worse than a clean failure: province is assigned before the lookup, so the int changes while province_name stays as it was.

Take an instance built with a Context, with setProvince(3) and setGender(2). Today the original prints the third province entry and the second gender entry. After writeToParcel and createFromParcel, the copy has province 3 and gender 2, but getProvinceName gives null and toString fails before it returns anything. The lines that describe the parcel layout even say so. The header comment and the province_name field comment both record that a rebuilt copy has a null province name.

A Context cannot go into a Parcel, so the copy has to carry the names it needs with it. For the province this is simple, because province_name is already a resolved string that sits in a field. I write it into the Parcel and read it back. For gender there is no stored string, because getGenderTitle resolves the title live. I add a gender_title field that holds the title that came in through a Parcel. writeToParcel fills it from the live lookup when the instance has a Context. The copy then answers getGenderTitle from that field for as long as it has no Context.

The two new strings go after city, at the very end of the Parcel. The protected constructor reads province_name and then gender_title right after city, and writeToParcel writes them in the same order right after city. That keeps the existing 23 strings and 4 ints at their current positions, and the pairing rule in the constructor comment still holds call for call. The Parcel is produced and consumed by this same class in one running app. It is not a saved format, so extending it does not strand any stored data. I update the header comment and the writeToParcel comment to describe the new tail.

The Parcel must never carry a lookup that could throw. Today writeToParcel never fails on gender: an instance whose gender was never set still parcels fine. So I put the lookup in a private helper, resolveGenderTitle. It returns gender_title when there is no Context. With a Context, it fetches the gender array and returns null when gender is below 1 or above the array's length, and returns the entry at gender - 1 otherwise. A fresh instance with gender 0 therefore writes a null title instead of throwing in the middle of marshalling.

getGenderTitle keeps its present behaviour whenever a Context is held. It does the same lookup and throws for gender 0 just as before, which matches what the gender field comment and the toString comment promise for such instances. Only the context == null branch is new: it returns gender_title. This path used to throw NullPointerException, so no working caller can depend on it. A copy of an instance that never had a gender set prints "Gender (String) : null", which fits how toString already prints every other null field.

There is one stale-data trap. If someone calls setGender on a rebuilt copy that has no Context, a parceled title for the old gender would be reported against the new number. setGender therefore clears gender_title whenever the value actually changes. Setting the same number again keeps the title. An instance that holds a Context never reads gender_title, so clearing it there costs nothing. resolveGenderTitle recomputes the title on the next write anyway.

A second receiving screen may still want to call setProvince or setProfession on the copy. Those genuinely need resources, and caching a whole string array in the Parcel would be out of proportion. Instead I add a public setContext(Context) so a receiver can hand its own Context back. Once one is attached, the setters work and getGenderTitle goes back to live lookups. Passing null simply detaches it again, which returns to the parceled fallback. I rewrite the comment on the context field to say that the Context is absent until attached, and what works in the meantime.

I considered three other approaches. The first is resolving the gender title eagerly inside setGender. But setGender accepts any int today, and a lookup there would make it throw for values it currently stores quietly. The second is resolving names against system resources when the Context is missing. The arrays belong to the app, though, so that would not find them. The third is keeping only the indexes in the Parcel and insisting that every receiver attach a Context. That still leaves toString broken on a plain copy, and it is toString that most obviously shows the problem.

With the new lines, the same example goes as follows. The original with province 3 and gender 2 writes the third province entry and the second gender entry after city. The copy reads them back, so getProvinceName returns the third entry. getGenderTitle returns the second gender entry from gender_title, and toString prints both lines the same way as the original. If the receiver then calls setGender(1) without a Context, the title clears and prints as null rather than the stale second entry. After setContext with a real Context, getGenderTitle returns the first entry from the array.

Edge cases need checking too. A copy of a copy keeps the names: with no Context, resolveGenderTitle writes back the stored gender_title, and province_name is passed along unchanged. An instance that never had setProvince called writes a null province name, and the copy prints null just as the original does. The header comment, the two field comments, the Context comment, the writeToParcel comment and the toString comment all describe behaviour that changes here, so each of them gets reworded.

A test should use a real Parcel. It should write an instance with a Context, province 3 and gender 2, reset the data position and rebuild through CREATOR. Then it should assert that getProvince, getProvinceName, getGender and getGenderTitle match the original and that toString does not throw. It should also parcel an untouched instance and check that the copy prints null for the gender title. Further checks: setGender with a new value on a copy clears the title, setContext makes setProvince work on a copy, and an instance with a Context and gender 0 still throws from getGenderTitle exactly as before.

@@ -2,9 +2,10 @@
  * Builds a Parcelable record of user form entries plus device and SIM details, and can print them
  * as labelled lines through toString. Most setters store their argument as given, but setDate_time
  * keeps only the text before the first space, and setProfession and setProvince turn a 1-based
- * index into a string through the Context. The Parcel carries 23 strings followed by 4 ints in one
- * fixed order, shared by the protected constructor and writeToParcel. province_name is not
- * written, so a rebuilt copy keeps the province number but has a null province name.
+ * index into a string through the Context. The Parcel carries 23 strings, then 4 ints, then the
+ * province name and the gender title, in one fixed order shared by the protected constructor and
+ * writeToParcel, so a rebuilt copy keeps both resolved names even though it has no Context until
+ * one is attached again.
  */
 package com.evsatix.pinoy.model;
 
@@ -65,27 +66,42 @@
     private String sim2_imsi;
     /**
      * Gender is held as a 1-based index into the gender string array; it reads 0 on a new
-     * instance, so getGenderTitle would index -1 and throw until setGender is called with at least
-     * 1.
+     * instance, so while a Context is held getGenderTitle would index -1 and throw until setGender
+     * is called with at least 1.
      */
     private int gender;
+    /**
+     * Gender title that arrived through a Parcel; getGenderTitle returns it only while no Context
+     * is held, and setGender clears it when the gender number changes so it never goes stale.
+     */
+    private String gender_title;
     private int age;
     private int province;
     /**
-     * Set only inside setProvince and never parceled, so it stays null when setProvince was not
-     * called, and also on any instance built from a Parcel.
+     * Set inside setProvince and carried through the Parcel, so it is null only when setProvince
+     * was never called on the instance that was written.
      */
     private String province_name;
     private int city;
 
     /**
-     * The Context is not written to the Parcel. Any instance rebuilt through CREATOR has it unset,
-     * so setProfession, setProvince and getGenderTitle, and through it toString, need an instance
-     * made with the public constructor.
+     * The Context is not written to the Parcel. An instance rebuilt through CREATOR has it unset
+     * until setContext is called; until then setProfession and setProvince throw, while
+     * getGenderTitle, and through it toString, fall back to the gender title that came with the
+     * Parcel.
      */
     private Context context;
 
     public UserInfo(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Attaches a Context to an instance rebuilt from a Parcel, or replaces the current one, so
+     * setProfession and setProvince work again and getGenderTitle looks the title up afresh.
+     * Passing null detaches it and returns getGenderTitle to the parceled title.
+     */
+    public void setContext(Context context) {
         this.context = context;
     }
 
@@ -122,11 +138,13 @@
         age = in.readInt();
         province = in.readInt();
         city = in.readInt();
-    }
-
-    /**
-     * Writes the 23 strings in declaration order and then gender, age, province and city as ints;
-     * the flags argument is not used.
+        province_name = in.readString();
+        gender_title = in.readString();
+    }
+
+    /**
+     * Writes the 23 strings in declaration order, then gender, age, province and city as ints, and
+     * last the province name and the resolved gender title; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +175,24 @@
         dest.writeInt(age);
         dest.writeInt(province);
         dest.writeInt(city);
+        dest.writeString(province_name);
+        dest.writeString(resolveGenderTitle());
+    }
+
+    /**
+     * Gender title to put into the Parcel. With a Context it is looked up live, and a gender
+     * outside the array gives null instead of throwing; without one the parceled title is passed
+     * on unchanged.
+     */
+    private String resolveGenderTitle() {
+        if (context == null) {
+            return gender_title;
+        }
+        String[] titles = context.getResources().getStringArray(R.array.gender);
+        if (gender < 1 || gender > titles.length) {
+            return null;
+        }
+        return titles[gender - 1];
     }
 
     /**
@@ -366,14 +402,21 @@
     }
 
     /**
-     * Looks the title up on every call instead of caching it, so it always follows the current
-     * gender; gender 2 gives the second entry of the gender array.
+     * While a Context is held, looks the title up on every call instead of caching it, so it
+     * always follows the current gender; gender 2 gives the second entry of the gender array.
+     * Without a Context it returns the title that came with the Parcel, which may be null.
      */
     public String getGenderTitle() {
+        if (context == null) {
+            return gender_title;
+        }
         return context.getResources().getStringArray(R.array.gender)[gender - 1];
     }
 
     public void setGender(int gender) {
+        if (this.gender != gender) {
+            this.gender_title = null;
+        }
         this.gender = gender;
     }
 
@@ -418,7 +461,7 @@
     public String toString() {
         // Builds one labelled line per field; null fields print as "null" through string
         // concatenation, and the call to getGenderTitle makes toString throw when gender is below
-        // 1.
+        // 1 while a Context is held; without one it prints the parceled title, or null.
         return "Date_Time : " + date_time + "\n"
                 + "Product_Model : " + product_model + "\n"
                 + "Name : " + name + "\n"
